The constructor that takes a single int is the one used to build the segmented-button recompose step, but it throws its argument away. Kind 20 then always recomposes the segmented button from a fixed flag value of 1. Any changed flags the caller captured are lost, so the button is recomposed as if nothing about its inputs were known. The integer given to that constructor should reach the segmented button, with the lowest bit still forced on as it is today. Objects built through the byte constructor should behave exactly as they do now.

The class has two constructors. The one taking an int and a byte stores the int as `kind` and ignores the byte. The one taking only an int stores the constant 20 in `kind` and never looks at its argument. Its own comment says so: every object built through it runs the segmented-button case. Case 20 reads only the composer from the first argument and calls `SegmentedButtonKt.a` with `RecomposeScopeImplKt.updateChangedFlags(1)`, then returns `Unit.INSTANCE`.

Taken together this looks like a recompose step that has lost its state. A restart function for a composable is normally built with the changed mask the composable was called with. On recomposition it passes that mask, with the lowest bit forced on, through `updateChangedFlags`. The int constructor is the only place such a mask could enter the object, and the only case that would use one is case 20. So the int is probably meant to be those flags. Today it is discarded and the call always starts from 1.

Fixing the `kind` value is right: 20 is the only case that fits a lone composer argument, and the int cannot be a kind code. If it were, the constructor would simply store it as the byte constructor does. What is wrong is that nothing keeps the integer.

The effect is on how much work recomposition does, and on whether the segmented button sees its parameters as settled. With the mask reduced to 1, every parameter reads as "unknown". The composable then has to compare each one again, or cannot skip at all, where the caller had already stated which inputs were static or unchanged. It is not a crash. It is a quiet loss of information on every restart of that button.

The fix is to give the object a second final field holding the changed flags, set from the int constructor's argument. Case 20 then passes `this.changed | 1` to `updateChangedFlags` instead of the literal 1. Keeping the `| 1` preserves what the present call does for the lowest bit, so the forced-recompose bit is still set whatever the caller passes.

I considered packing the flags into `kind`, for example in the high bits, to avoid a new field. I rejected it. `kind` is public and the switch compares it against plain small integers, so anything reading it elsewhere would see a different number. Every case label would also need masking. A separate field leaves `kind` meaning exactly what it means today.

I also considered taking the flags from the second argument of `invoke`, which case 20 does not read. I rejected that too. The second argument arrives at call time from whoever invokes the function, not from whoever built it. The constructor's integer is the value captured when the restart step was created, so that is the one to forward.

The new field can be private. Nothing outside needs to read it, and keeping it out of the public surface avoids adding a name others could come to depend on. Being final, it has to be assigned in both constructors. The byte constructor sets it to 0, so an object built with kind 20 through that path computes `0 | 1`. That is the same 1 it passes today, and no existing path through the byte constructor changes.

Take `new SaverDispatchFunction(6)` invoked with a composer. Today `kind` is 20, the 6 is dropped, and the segmented button receives `updateChangedFlags(1)`. With the fix, `kind` is still 20, `changed` is 6, and the button receives `updateChangedFlags(7)`, so the bits the caller set survive. Now take `new SaverDispatchFunction(20, (byte) 0)` invoked the same way. Before and after, the changed flags are 0 and the call is `updateChangedFlags(1)`. `new SaverDispatchFunction(0)` also still ends up calling `updateChangedFlags(1)`, because 0 with the lowest bit forced on is 1.

For edge cases, a caller passing 1 already gets 1 after the OR, identical to today. A caller passing a mask that already has the lowest bit set is unaffected by the OR. Negative values or high bits pass through unchanged into `updateChangedFlags`, which is where such masks would go in any case. This class does no interpreting of the flag bits itself, and it should not start.

The int constructor's comment and the comment in case 20 both become false and have to be rewritten. The first must say the integer is kept as the changed flags for the segmented button. The second must say the flags come from the constructor with the lowest bit forced on, rather than being built from 1. The byte constructor's comment gains a clause saying it keeps no changed flags. Its existing point about kinds above 28 still stands.

The one thing I have to check beyond this class is what callers pass to the int constructor. If any of them pass something other than a changed mask, relying on the old behaviour of the value being ignored, the button would now see stray bits. I found no callers by name. Given the shape of the step, the constructor is probably created by the composable that owns the segmented button with its own `$changed`-style value, but that still has to be confirmed where the object is built.

A test should construct the function through the int constructor with a mask such as 6. It should invoke it with a composer and confirm that the segmented button is recomposed with the forced-bit version of that mask rather than with 1. In practice that likely means a compose test that observes whether the button skips when its inputs are marked static.

A second test should build kind 20 through the byte constructor and confirm it still recomposes exactly as before. A third can confirm that a mask of 0 through the int constructor matches the old behaviour. None of the saver cases are touched, so their saved formats stay as they are and nothing restored from saved state is affected.

@@ -64,19 +64,29 @@
     public final /* synthetic */ int kind;
 
     /**
+     * Changed flags handed on to the segmented button when kind 20 recomposes it. Objects built
+     * through the byte constructor keep 0 here.
+     */
+    private final int changed;
+
+    /**
      * The byte argument is not stored; the kind is kept as given, and any kind above 28 reaches
-     * the swipe-to-dismiss case.
+     * the swipe-to-dismiss case. No changed flags are kept, so kind 20 built this way recomposes
+     * the segmented button with only the lowest bit forced on.
      */
     public /* synthetic */ SaverDispatchFunction(int i, byte b) {
         this.kind = i;
+        this.changed = 0;
     }
 
     /**
-     * Stores kind 20 whatever integer it receives, so every object built through this constructor
-     * runs the segmented-button case.
+     * Always stores kind 20, so every object built through this constructor runs the
+     * segmented-button case. The integer it receives is kept as the changed flags that are passed
+     * on when the segmented button recomposes.
      */
     public SaverDispatchFunction(int i) {
         this.kind = 20;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -226,9 +236,10 @@
                 return Integer.valueOf(((SnapshotMutableIntStateImpl) scrollState.a).getIntValue());
             }
             case 20:
-                // Only the composer argument is read, and the changed flags are built from 1
-                // before the segmented button runs; the result is Unit.
-                SegmentedButtonKt.a((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Only the composer argument is read. The changed flags are the ones given to the
+                // constructor with the lowest bit forced on, and they are updated before the
+                // segmented button runs; the result is Unit.
+                SegmentedButtonKt.a((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 21:
                 // Kinds 21 and 22 both build from a KClass and a list, through
